A response part hands out its live header map through getHeaders, but write and getTotalLength keep using the header block rendered when the part was built. If anything adds, changes or removes a header afterwards, the bytes written no longer match the headers the part reports. getContentType and its siblings already see the new value. getTotalLength also keeps counting the old header block, so a length summed over parts disagrees with what the part reports. A part should always write and measure the headers it currently holds, and still avoid re-encoding when nothing has changed.

Today ResponsePart renders its header map once, in setHeaderBytesAndTotalLength, which both constructors call. It stores the result in headerBytes and totalLength. write emits headerBytes, a CRLF and the body slice, and getTotalLength returns the stored number. The accessors getContentLength, getContentType and getContentDescription go straight to the live MimeHeaders. getHeaders returns that same mutable object. The method comment even admits the gap: "Both values are computed once, so later changes made through getHeaders are not reflected."

That split is the bug. The part has two views of its headers, and only one of them follows changes. Take a part built with the single header "Content-Length: 4" and a 4-byte body. Per the existing comment, that gives 19 header bytes and a total length of 25. Now a caller does getHeaders().put("Content-Type", "text/plain"). getContentType returns "text/plain" at once, but write still emits only the Content-Length line, and getTotalLength still says 25. Elsewhere in the program, process code sums getTotalLength over parts and then calls write on each part. Session code also copies getContentType onto a servlet response. A receiver is told one content type while the framed part carries none, and any length prefix derived from the old headers describes bytes that are no longer the ones produced.

One fix the code hints at is to drop the cache and render on every call to write and getTotalLength. That is simple, but the class comment states that the header block exists so writing and length queries need no re-encoding. Length queries and writes come in pairs for every part, so that saving is real. I would rather keep the cache and make it honest: remember exactly which name and value pairs the cached block was rendered from, and re-render only when the live headers differ.

Another option is to stop handing out the live map, for example by returning a copy from getHeaders. That would silently break any caller that mutates headers on purpose and expects the part to carry the change. It would also alter what getHeaders returns today, so I keep the live map and make the part follow it.

The snapshot is a List<String> of alternating names and values, in key set order, filled in the same loop that renders the bytes. Keeping the values as the strings that were encoded means the check never touches getBytes. A new private headersChanged walks headers.keySet() with an index into the snapshot. It reports a change as soon as there is no snapshot pair left, the name differs, or the value differs. After the walk, it reports a change if the snapshot has pairs left over. That covers insertion, replacement and removal in one pass. A change in iteration order also counts as a change, which is right, since write emits headers in key set order and the bytes would differ.

A small renderIfHeadersChanged wraps the check and calls setHeaderBytesAndTotalLength when needed. Both write and getTotalLength call it first. After a change, the first of the two to run re-renders, and the other finds the snapshot current. A getTotalLength followed by write therefore still encodes once. The method keeps its name because it still sets both headerBytes and totalLength. Its comment changes from "computed once" to describing when it runs again.

In the example above, under the new code getTotalLength notices the extra key and re-renders. "Content-Type: text/plain" plus CRLF is 12 + 2 + 10 + 2 = 26 bytes, so the total becomes 19 + 26 + 2 + 4 = 51. write then emits both lines in key set order. If instead the caller replaces the value with "Content-Length: 10", the value comparison fails and the header block grows by one byte, to 20. The body slice and its count are untouched, so the total becomes 26. Whether that header is truthful is the caller's business. The part now writes what it reports. If nobody touches the headers, the walk finds every pair equal, returns false, and the cached bytes are used as before: 25 for the original example, with identical output.

Both constructors still call the render method as their last step. The snapshot is therefore always set before any public method can reach headersChanged, and the check never sees a null list. The copy constructor copies from part.headers, the live map, so copying a part whose headers were changed after construction yields a part rendered from the current entries. That is consistent with the fix. The render method already calls getBytes on every value, so a null value would fail there today. The check's equals call on headers.get(header) assumes the same non-null values and adds no new failure.

Nothing observable changes for untouched parts. getContentLength, getContentType, getContentDescription, getHeaders and getBody are as they were. The byte layout from write stays header block, CRLF, body slice, and lengths come out the same. The new collections need imports of java.util.ArrayList and java.util.List next to the existing Map import. The class comment, which promises a pre-rendered block with no re-encoding, becomes "re-encoded only when the headers change". The write comment now says the current headers are written.

I am not touching body handling. totalLength reads body.getCount() at render time, and ByteArray is probably fixed once the part holds it, since nothing here replaces body after construction. Character encoding of header text is also left as it is. The default-charset getBytes calls produce the same bytes as before, and changing them would alter the wire format.

A test should build a part with one header and a 4-byte body and assert getTotalLength is 25. It should then put a second header through getHeaders and assert the total is 51, and that write's output contains both header lines before the blank line. Removing the added header again should bring the total back to 25 and the output back to the original bytes. A final case should check that calling getTotalLength and write repeatedly on an unchanged part gives identical results, so the cache path stays correct.

@@ -1,12 +1,15 @@
 /*
- * Holds one MIME-style part of a response: a header map and a body slice, plus a pre-rendered
- * header block so writing and length queries need no re-encoding.
+ * Holds one MIME-style part of a response: a header map and a body slice, plus a rendered
+ * header block that is re-encoded only when the headers change, so writing and length queries
+ * always reflect the current headers without re-encoding them every time.
  */
 package calrinor.service;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calrinor.util.ByteArray;
@@ -21,6 +24,8 @@
 	private MimeHeaders headers;
 
 	private ByteArray headerBytes;
+
+	private List<String> renderedHeaders;
 
 	private ByteArray body;
 
@@ -56,10 +61,12 @@
 	}
 
 	/**
-	 * Output is the header block, one blank CRLF line, then the body slice.
+	 * Output is the header block for the current headers, one blank CRLF line, then the body
+	 * slice.
 	 */
 	public void write(OutputStream stream) throws IOException
 	{
+		renderIfHeadersChanged();
 		stream.write(headerBytes.getArray());
 		stream.write(CRLF);
 		stream.write(body.getArray(), body.getOffset(), body.getCount());
@@ -67,6 +74,7 @@
 
 	public int getTotalLength()
 	{
+		renderIfHeadersChanged();
 		return totalLength;
 	}
 
@@ -97,22 +105,55 @@
 	/**
 	 * Renders each header as name, colon-space, value and CRLF, in key set order. For example, a
 	 * single header "Content-Length: 4" gives 19 header bytes, so totalLength for a 4-byte body is
-	 * 19 + 2 + 4 = 25. Both values are computed once, so later changes made through getHeaders are
-	 * not reflected.
+	 * 19 + 2 + 4 = 25. Both values are computed at construction and again whenever the headers
+	 * differ from the ones last rendered, so changes made through getHeaders are reflected.
 	 */
 	private void setHeaderBytesAndTotalLength()
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		List<String> rendered = new ArrayList<String>();
 		for (String header : headers.keySet())
 		{
+			String text = headers.get(header);
 			byte name[] = header.getBytes();
-			byte value[] = headers.get(header).getBytes();
+			byte value[] = text.getBytes();
 			stream.write(name, 0, name.length);
 			stream.write(SEPARATOR, 0, SEPARATOR.length);
 			stream.write(value, 0, value.length);
 			stream.write(CRLF, 0, CRLF.length);
+			rendered.add(header);
+			rendered.add(text);
 		}
 		this.headerBytes = new ByteArray(stream.toByteArray());
+		this.renderedHeaders = rendered;
 		this.totalLength = headerBytes.getCount() + CRLF.length + this.body.getCount();
 	}
+
+	private void renderIfHeadersChanged()
+	{
+		if (headersChanged())
+		{
+			setHeaderBytesAndTotalLength();
+		}
+	}
+
+	/**
+	 * Compares the current headers, in key set order, with the name and value pairs the header
+	 * block was last rendered from. Any added, removed, changed or reordered header counts.
+	 */
+	private boolean headersChanged()
+	{
+		int index = 0;
+		for (String header : headers.keySet())
+		{
+			if (index + 1 >= renderedHeaders.size()
+				|| !header.equals(renderedHeaders.get(index))
+				|| !headers.get(header).equals(renderedHeaders.get(index + 1)))
+			{
+				return true;
+			}
+			index += 2;
+		}
+		return index != renderedHeaders.size();
+	}
 }
